The feedback screen treats a box holding only spaces or line breaks as real advice: the send button turns pink and clickable, and the blanks are posted to the server as feedback. Advice that is nothing but blanks should not be sendable. Advice that does contain text should go to the server without its surrounding blanks, so stored feedback is not padded or empty.

Today the button state depends only on the raw length of the box. afterTextChanged checks whether edit_feedback.getText().length() is zero. Any character, a space or a newline included, makes the button clickable and switches it to btn_bg_pink. Feedback() then puts edit_feedback.getText().toString() into the "advice" parameter unchanged, in both branches of the login type check. So typing three spaces gives a length of 3, the button is live, and the server receives "   " as advice. Typing "  bad app \n" sends those padding characters too. The header comment says Feedback() only runs with non-empty advice, and that is true only in the narrowest sense.

I want one rule used in both places: the trimmed text decides. In afterTextChanged the condition becomes a check on edit_feedback.getText().toString().trim().length() == 0, so blank-only input keeps the button grey and unclickable. In Feedback() I read the text once, trim it into a local advice string, and put that same value into the "advice" parameter in both the "03" branch and the other branch. That also removes the duplicated getText() calls. I also return early from Feedback() when the trimmed advice is empty. The button should already prevent that, but onClick is public and clickability is only a touch-level guard. The early return keeps the rule in the method that actually posts.

I considered showing a toast when someone taps the button with blank-only text. I prefer a silent return, because a grey, unclickable button already tells the user nothing will happen, and the screen has no message text for this case. I also considered trimming only in Feedback() and leaving the watcher alone. That would leave the button pink for input that is never sent, which is worse than the current behaviour.

Some limits to note. String.trim() removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the full-width space U+3000, so a box holding only full-width spaces is still treated as text. Inner whitespace is untouched, so "bad  app" goes out as typed. The phone and userkind values, the URL and the request listener stay as they are. Only the "advice" value changes, and only for input with leading or trailing blanks. The header comment and the comment inside afterTextChanged both describe the old length rule, so both need updating. The callers only start the activity and pass nothing, so they are unaffected.

Worked cases. Input "   ": today the length is 3, the button turns pink, and "   " is posted. With the change the trimmed length is 0, so the button stays grey and unclickable and nothing is posted. Input "  bad app \n": today the advice is sent with its padding. With the change the button is pink and the advice is "bad app". A test should drive afterTextChanged with "", "   " and " x " and check that clickability is false, false, true. It should also check that Feedback() with "   " in the box makes no post.

@@ -1,9 +1,9 @@
 /*
  * Sends the text of a feedback box to the server as advice from the current user, then closes on
  * success. The send button starts disabled; afterTextChanged makes it clickable and pink when the
- * box has text, and grey and unclickable again when the box is emptied, so Feedback() only runs
- * with non-empty advice. Feedback() picks the phone and the user kind from the login type before
- * posting.
+ * box holds more than blanks, and grey and unclickable again when it is emptied or holds only
+ * blanks, so Feedback() only runs with real advice. Feedback() trims the advice and picks the
+ * phone and the user kind from the login type before posting.
  */
 package com.pritelin.shopeasy;
 
@@ -96,8 +96,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		 // Only edit_feedback has this watcher, so its length alone decides the button state.
-		 if (edit_feedback.getText().length() == 0) {
+		 // Only edit_feedback has this watcher, so its trimmed length alone decides the button
+		 // state. Blank-only text counts as empty, matching what Feedback() sends.
+		 if (edit_feedback.getText().toString().trim().length() == 0) {
 			 btn_feedback.setClickable(false);
 	         btn_feedback.setBackgroundResource(R.drawable.btn_bg_gay);
 	     } else {
@@ -107,16 +108,22 @@
 	}
 	
 	public void Feedback(){
+		// Surrounding blanks are not part of the advice, and advice made only of blanks is not
+		// sent at all.
+		String advice = edit_feedback.getText().toString().trim();
+		if (advice.length() == 0) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Login type "03" takes the phone from the stored user info and sends user kind "00". Any
 		// other type uses Constant.loginPhone and sends kind "01".
 		if ("03".equals(Constant.loginType)) {
 			params.put("phone", Plist.getInstance().getUserInfo().getPhone());
-			params.put("advice", edit_feedback.getText().toString());
+			params.put("advice", advice);
 			params.put("userkind", "00");
 		}else{
 			params.put("phone", Constant.loginPhone);
-			params.put("advice", edit_feedback.getText().toString());
+			params.put("advice", advice);
 			params.put("userkind", "01");
 		}
 		mHttpClient.post(Constant.API.URL_SAVEADVICE,
